When the first coupon load on the coupon list screen ends without delivering a list, for example because the request fails, the user is left with an empty page. Neither the list nor the no-data view is showing, so there is nothing to pull on, and the only way to retry is to leave the screen and return. Once a load has ended, the screen should always show something the user can pull to refresh. A later reload that fails must not replace what is already on screen, and successful loads should look as they do today.

The coupon screen has two swipe layouts, one around the list and one for the no-data case, and both start out hidden. The comment on initViews says so directly: neither appears until refreshCouponList picks one. That is sensible while the first request is running, because the screen should not claim there are no coupons before it knows. It also makes refreshCouponList the only thing in these regions that ever makes a layout visible.

The end of a load is handled by a different method. onRefreshDone sets isLoading to false and calls setRefreshing(false) on both layouts, and it does nothing about visibility. If it runs after refreshCouponList, one layout is already up and all is well. If it runs without refreshCouponList having run before it, both layouts are still GONE and stay that way.

That second order is a real one. CouponListener clears the coupons, calls refreshCouponList and then onRefreshDone in one place, and in another it calls onRefreshDone alone. The second place is probably the failure callback, though I should confirm that when I write the test. Whatever its exact trigger, a load that reaches it on a fresh screen finishes with nothing visible.

The consequence is worse than a missing message. Pull to refresh is the retry gesture here, and a hidden SwipeRefreshLayout receives no touches. So the user has a blank area under the title and no way to ask again from within the screen. The reload on resume does rescue them, but only if they think to leave and come back.

The cause is that visibility is decided only when a list arrives, while the need for a visible layout exists whenever a load ends. onRefreshDone is the point that both outcomes share, so that is where I want the guarantee. After stopping the spinners it should check whether either layout is visible and, if neither is, bring up the no-data one. Doing it there also means the listener can stay exactly as it is.

I considered showing the no-data layout from the start in initViews. It would give the user something to pull, but it would also announce an empty result on every opening before the answer is in, which is what the initial hiding avoids. I also considered calling refreshCouponList from onRefreshDone. That would copy the coupons and redraw the list a second time after every successful load, and it would make the end of a load depend on the adapter being set, since that method throws when it is not. A visibility check needs neither.

Another option is a boolean field recording that a layout has been chosen. It would work, but it would be a second record of something the views already know, and the two could drift apart. Asking the views for their visibility is cheap and cannot go stale. For switching layouts, refreshCouponList already holds the pair of calls for each direction, so I would rather move that into one small method that takes the direction and use it from both places than write the no-data pair twice.

Take a first load that fails, with onRefreshDone called alone. Under the present lines, isLoading becomes false, both spinners stop, and swipeRefreshList and swipeRefreshNoData are both still GONE. Under the new lines the same things happen first, then the check finds neither layout visible, so swipeRefreshNoData becomes VISIBLE and swipeRefreshList is set to GONE, which it already was. The user now has a surface to pull on, and it carries the same refresh listener role the class already gives both layouts.

Now take a screen that already shows the list, say with an adapter item count of 3, followed by a reload that fails. Today the list stays up, since onRefreshDone never touches visibility. With the new check swipeRefreshList is already VISIBLE, so the fallback is skipped and the list still stays up. That matters because onResume reloads every time the activity returns to the foreground, and a brief network problem must not wipe coupons the user was just reading. The same holds when the no-data layout is the one showing.

The successful path should not move at all. The condition in refreshCouponList remains an item count greater than 2, evaluated on the same adapter after the same null check, so a count of 3 selects the list and a count of 2 selects the no-data layout, as now. I am deliberately leaving that threshold alone, because what the adapter counts as an item is its own affair and has nothing to do with a load that delivers no list. When onRefreshDone follows, one layout is visible and the fallback does nothing.

There is one compromise to accept. After a failed first load the user sees the no-data view, although strictly the screen does not know whether there are coupons. A separate error view would be more exact, but it needs a new layout and new wording, and the existing view already offers the gesture that resolves the situation. If a later load succeeds, refreshCouponList picks the right layout again, so the fallback never sticks. The comments also need care: the one on initViews becomes false once onRefreshDone can reveal a layout, and the class overview and the one on onRefreshDone should describe the new duty.

A test should pin the outcomes separately. On a fresh screen, calling onRefreshDone without a preceding refreshCouponList should leave the no-data layout visible, the list layout gone and isLoading false. With the list layout already visible, the same call should leave both visibilities untouched, and likewise with the no-data layout. Finally, a failed first load followed by a refresh with enough items to select the list should end with the list visible and the no-data layout gone, which shows that the fallback gives way to a real answer.

@@ -3,8 +3,9 @@
  * resumes, loadCouponList builds a request carrying a session token and sends it with a
  * CouponListener bound to this activity. refreshCouponList copies the coupons field into the
  * adapter and then shows either the list layout or the no-data layout. onRefreshDone clears the
- * loading flag and stops the spinners. initViews creates the adapter, so it has to run before
- * refreshCouponList, which throws when the adapter is unset.
+ * loading flag, stops the spinners and, when no layout has been shown yet, falls back to the
+ * no-data layout so that the user can pull to try again. initViews creates the adapter, so it has
+ * to run before refreshCouponList, which throws when the adapter is unset.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -86,13 +87,33 @@
     if (currentAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
-    } else if (currentAdapter.getItemCount() > 2) {
-      ((ActivityListCouponBinding) activity.getBinding()).swipeRefreshList.setVisibility(View.VISIBLE);
-      ((ActivityListCouponBinding) activity.getBinding()).swipeRefreshNoData.setVisibility(View.GONE);
+    }
+    activity.showCouponLayout(currentAdapter.getItemCount() > 2);
+  }
+
+  /**
+   * Shows one of the two swipe layouts and hides the other, so that they are never visible
+   * together. Passing true selects the list layout and false selects the no-data layout.
+   */
+  private final void showCouponLayout(boolean showList) {
+    ActivityListCouponBinding couponBinding = (ActivityListCouponBinding) getBinding();
+    if (showList) {
+      couponBinding.swipeRefreshList.setVisibility(View.VISIBLE);
+      couponBinding.swipeRefreshNoData.setVisibility(View.GONE);
     } else {
-      ((ActivityListCouponBinding) activity.getBinding()).swipeRefreshList.setVisibility(View.GONE);
-      ((ActivityListCouponBinding) activity.getBinding()).swipeRefreshNoData.setVisibility(View.VISIBLE);
-    }
+      couponBinding.swipeRefreshList.setVisibility(View.GONE);
+      couponBinding.swipeRefreshNoData.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether either swipe layout is on screen. Both are hidden from initViews until the first
+   * load has ended, and a hidden layout cannot be pulled.
+   */
+  private final boolean isCouponLayoutVisible() {
+    ActivityListCouponBinding couponBinding = (ActivityListCouponBinding) getBinding();
+    return couponBinding.swipeRefreshList.getVisibility() == View.VISIBLE
+        || couponBinding.swipeRefreshNoData.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -136,9 +157,10 @@
   public final void loadData() {}
 
   /**
-   * Both layouts start out hidden, so neither appears until refreshCouponList picks one. The
-   * adapter is created and attached here, and every later adapter access depends on this having
-   * run.
+   * Both layouts start out hidden, so neither appears while the first load is still running. After
+   * that refreshCouponList picks one, or onRefreshDone shows the no-data layout when the load ended
+   * without a list. The adapter is created and attached here, and every later adapter access
+   * depends on this having run.
    */
   @Override
   public final void initViews() {
@@ -172,12 +194,18 @@
   }
 
   /**
-   * Stops the spinner on both layouts, because the pull may have started on either one.
+   * Stops the spinner on both layouts, because the pull may have started on either one. When the
+   * load ended before refreshCouponList ever picked a layout, the no-data layout is shown, since
+   * the screen would otherwise stay blank with nothing to pull. A layout that is already visible
+   * is left as it is.
    */
   public final void onRefreshDone() {
     isLoading = false;
     ((ActivityListCouponBinding) getBinding()).swipeRefreshList.setRefreshing(false);
     ((ActivityListCouponBinding) getBinding()).swipeRefreshNoData.setRefreshing(false);
+    if (!isCouponLayoutVisible()) {
+      showCouponLayout(/* showList= */ false);
+    }
   }
 
   /**
@@ -225,7 +253,7 @@
 
   /**
    * Reloads the coupons every time the activity comes back to the foreground, not only the first
-   * time it starts.
+   * time it starts. A reload that ends without a list keeps the layout that is already showing.
    */
   @Override
   public final void onResume() {
